An update download started with downloadAndOpen cannot be stopped. The user has to wait for it to finish or fail, and uploads queue behind it meanwhile. Let the caller pass an optional download_id to downloadAndOpen, and add a cancelDownload method that takes the same id and reports in "cancelled" whether it stopped the download. This must work for both waiting and running downloads and leave no partial file behind. The stopped call should reject with MEDIA_FILE_UPDATE_CANCELLED. A malformed id should count as invalid input, and an id still in use should reject with MEDIA_FILE_DOWNLOAD_ID_IN_USE. Calls without an id keep working as today.

downloadAndOpen checks its input, queues a task on the worker and answers the call only when that task ends. Inside the task, the copy loop reads a buffer, hashes it and writes it until the read returns a negative count. Nothing in that loop looks at any outside state, so once the download starts, only the end of the stream or an exception can stop it.

This matters beyond the one call, because session and download tasks share one single-threaded executor and run in the order they were queued. A large or slow update therefore holds up every append and finish queued after it. A user who starts an update on a poor connection can neither abandon it nor get on with saving attachments.

The existing cancel method does not help, because it deals with upload sessions and a download never becomes one. I also don't want to copy its approach of queueing the work on the worker. A cancel request queued there would wait behind the very download it is meant to stop. cancelDownload therefore has to act on the thread that delivers the call, and that means state shared between two threads.

The caller needs a way to say which download it means. downloadAndOpen answers only at the end, so it cannot hand back an id in time the way begin does. The caller therefore chooses the id and passes it as download_id, and validateId checks it as it does for session ids. It probably expects the UUID form that begin produces, which is worth confirming before documenting the option for page authors.

The id is registered in a concurrent map before the task is queued, not when the task starts. A download that is still waiting behind uploads can then be cancelled too. When its turn comes, openUpdateConnection attaches its first connection to the shared state before it asks for the response code, and attaching throws if the download is already cancelled. No request is sent in that case.

For a running download a flag alone would be correct but could be slow to act. The loop can check it only between reads, and a read on a stalled connection blocks until data arrives or a timeout fires. So cancel also disconnects the connection that is currently attached, which normally makes the blocked read fail at once. I ignore errors from that disconnect, because the flag still stops the download at the next check.

There is a small window where the connection is attached but the request has not gone out yet, and a disconnect at that moment may do nothing. The worker then waits for the status line as usual. The checkActive call right after openUpdateConnection returns catches this before a target is created, and a redirect meets the same check when the next hop attaches its connection. Cancellation can be late in that window, but it is not lost.

The harder question is a cancel that arrives just as the download completes. The caller should never be told that the download was cancelled and then find the file published. I settle this with one lock: cancel sets cancelled only if the download is not yet committed, and commit throws if it is already cancelled. commit runs immediately before publish, after the checksum comparison, so exactly one side wins. If commit wins, cancelDownload resolves with cancelled set to false.

Cleanup needs nothing new. A cancelled download leaves the try block through an exception, and the existing catch already deletes a target that is still set. What changes there is the error code: MEDIA_FILE_UPDATE_CANCELLED if the download was cancelled, and MEDIA_FILE_UPDATE_FAILED otherwise. I ask the shared state instead of looking at the exception type, because a disconnect can surface as an I/O error or even as a length mismatch. All of those are consequences of the cancel and should be reported as one.

Take a download with id 3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b and a declared length of 50000000 bytes, where the user gives up after about 10000000. Today downloadAndOpen ignores the id, there is no call to make, and the loop goes on for the other 40000000 bytes. With the new code, cancelDownload with that id resolves with cancelled true, the pending read fails or the next checkActive throws, the partial target is deleted, and the original call rejects with MEDIA_FILE_UPDATE_CANCELLED.

If the same cancelDownload call arrives after commit, the result is different: cancelled is false and the download goes on to publish and open the file. The answer is also false for an id that was never used or is malformed. cancelDownload does not reject in those cases, because a cancel that races with completion is normal and the caller should not have to treat it as an error. This matches cancel, which resolves quietly for a missing id.

downloadAndOpen is stricter about the id. If download_id is given but malformed, I reject with MEDIA_FILE_UPDATE_INPUT_INVALID, since starting a download that the caller wrongly believes it can cancel would be worse. If the id still belongs to a queued or running download, putIfAbsent returns the existing entry and the call rejects with MEDIA_FILE_DOWNLOAD_ID_IN_USE. Otherwise one id could refer to two downloads, and a cancel would reach only one of them.

The entry has to leave the map before the original call is answered, or a page that retries with the same id straight after a rejection could be told that the id is in use. So the worker removes it right after commit on the success path and before the reject in the catch. Both places use the two-argument remove, which takes the entry out only if it still belongs to this download. Without an id nothing is registered, nobody can set the flag, and the added checks always pass, so existing calls behave as before.

Tests should cover a cancel while the download is still queued and one in the middle of a body that the server deliberately stalls, checking that no target remains and that the original call rejects with the cancelled code. They should also check that a cancel after completion resolves with false and leaves the file in place, that a second download with an active id is refused, and that the id is free again once the first call has been answered. A plain HTTP failure with an id set must still give MEDIA_FILE_UPDATE_FAILED.

@@ -4,7 +4,9 @@
  * optionally opens it. cancel, or any failure, removes the session and deletes the partial target.
  * All session and download work runs on one single-threaded executor, so tasks run one at a time
  * in the order they were queued. downloadAndOpen fetches over HTTPS only and publishes the file
- * only after its length and SHA-256 check out.
+ * only after its length and SHA-256 check out. cancelDownload is the one operation that bypasses
+ * the executor: it acts on the calling thread, because the executor may be busy with the very
+ * download it has to stop.
  */
 package app.evnevio
 
@@ -56,6 +58,12 @@
      */
     private val sessions: ConcurrentHashMap<String, UploadSession> = ConcurrentHashMap<String, UploadSession>()
     /**
+     * Queued and running update downloads that were started with a download_id, keyed by that id.
+     * The calling thread adds and looks up entries while the worker removes them, so this map is
+     * concurrent too.
+     */
+    private val downloads: ConcurrentHashMap<String, UpdateDownload> = ConcurrentHashMap<String, UpdateDownload>()
+    /**
      * One daemon thread runs every session and download task, so no two tasks touch a session's
      * stream at once. Being a daemon, it does not keep the process alive.
      */
@@ -231,6 +239,22 @@
     }
 
     @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        // A missing, malformed or unknown id resolves with cancelled = false, and so does a
+        // download that is already being published.
+        val downloadId: String? = validateId(call.getString("download_id"))
+        // This must not go through the worker, where it would wait behind the download it is
+        // meant to stop.
+        val cancelled: Boolean = downloadId?.let { downloads[it] }?.cancel() ?: false
+
+        // When cancelled is true, the downloadAndOpen call itself rejects with
+        // MEDIA_FILE_UPDATE_CANCELLED as soon as the worker notices.
+        call.resolve(JSObject().apply {
+            put("cancelled", cancelled)
+        })
+    }
+
+    @PluginMethod
     fun downloadAndOpen(call: PluginCall) {
         val url: String = (call.getString("url") ?: "").trim()
         // Lowercasing lets uppercase hex through. The pattern then requires exactly 64 hex digits
@@ -238,8 +262,23 @@
         val checksum: String = (call.getString("sha256") ?: "").trim().lowercase(Locale.ROOT)
         val mime: String = resolveMimeType(call.getString("mime"))
         val fileName: String = sanitizeFileName(call.getString("name"), mime)
-        if (url.isEmpty() || !SHA256_PATTERN.matches(checksum)) {
+        // The id is optional. A malformed one is refused, because the caller could not cancel the
+        // download with it later.
+        val requestedId: String? = call.getString("download_id")
+        val downloadId: String? = validateId(requestedId)
+
+        if (url.isEmpty() || !SHA256_PATTERN.matches(checksum) ||
+            (requestedId != null && downloadId == null)
+        ) {
             call.reject("MEDIA_FILE_UPDATE_INPUT_INVALID")
+            return
+        }
+        val download = UpdateDownload()
+
+        // Registered before the task is queued, so a download that still waits behind other work
+        // can be cancelled as well.
+        if (downloadId != null && downloads.putIfAbsent(downloadId, download) != null) {
+            call.reject("MEDIA_FILE_DOWNLOAD_ID_IN_USE")
             return
         }
         worker.execute {
@@ -251,7 +290,10 @@
             var byteLength: Long = -1L
 
             try {
-                connection = openUpdateConnection(url)
+                connection = openUpdateConnection(url, download)
+                // A cancel that arrived while waiting for the response stops here, before any
+                // target is created.
+                download.checkActive()
                 byteLength = connection.contentLengthLong
 
                 // A declared length over the limit fails before any target is created.
@@ -268,6 +310,8 @@
                     val buffer = ByteArray(UPDATE_BUFFER_BYTES)
 
                     while (true) {
+                        download.checkActive()
+
                         val count: Int = input.read(buffer)
                         if (count < 0) break
                         if (count == 0) continue
@@ -302,6 +346,11 @@
 
                 val completedTarget: DownloadTarget =
                     target ?: error("update target unavailable")
+
+                // Throws if the download was cancelled. Once it returns, a cancel comes too late
+                // and cancelDownload reports false.
+                download.commit()
+                if (downloadId != null) downloads.remove(downloadId, download)
 
                 publish(completedTarget)
                 // Published files are kept even if opening them fails.
@@ -316,7 +365,15 @@
                 // target is null once published, so only unpublished files are deleted here.
                 target?.let { deleteTarget(it) }
 
-                call.reject("MEDIA_FILE_UPDATE_FAILED", null, e)
+                // The id is freed before the call is answered, so the caller can reuse it at once.
+                if (downloadId != null) downloads.remove(downloadId, download)
+
+                // Disconnecting can surface as an I/O error or a length mismatch, so the download
+                // state decides the code and not the exception type.
+                val code: String =
+                    if (download.isCancelled()) "MEDIA_FILE_UPDATE_CANCELLED"
+                    else "MEDIA_FILE_UPDATE_FAILED"
+                call.reject(code, null, e)
             } finally {
                 // The connection is released on both success and failure.
                 connection?.disconnect()
@@ -369,7 +426,7 @@
      * Follows redirects by hand so the HTTPS check applies to every hop. Hops 0 through 5 allow at
      * most five redirects: a redirect seen at hop 5 fails.
      */
-    private fun openUpdateConnection(rawUrl: String): HttpURLConnection {
+    private fun openUpdateConnection(rawUrl: String, download: UpdateDownload): HttpURLConnection {
         var currentUrl = URL(rawUrl)
 
         for (hop in 0..MAX_UPDATE_REDIRECTS) {
@@ -397,6 +454,10 @@
                 "identity"
             )
 
+            // Throws before anything is sent if the download is already cancelled. Each hop
+            // attaches its own connection, so a cancel always closes the current one.
+            download.attach(connection)
+
             // Reading responseCode sends the request and waits for the status line.
             val status: Int = connection.responseCode
 
@@ -531,6 +592,62 @@
         }
     }
 
+    /**
+     * Cancellation state of one update download. The worker and the thread that handles
+     * cancelDownload both use it, so every access to its fields holds the object's lock.
+     */
+    private class UpdateDownload {
+        private var cancelled: Boolean = false
+        private var committed: Boolean = false
+        private var connection: HttpURLConnection? = null
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun checkActive() {
+            if (cancelled) error("update download cancelled")
+        }
+
+        /**
+         * Remembers the connection in use, so that cancel can interrupt a blocked read.
+         */
+        @Synchronized
+        fun attach(current: HttpURLConnection) {
+            checkActive()
+            connection = current
+        }
+
+        /**
+         * Marks the point after which the file is published and can no longer be cancelled.
+         */
+        @Synchronized
+        fun commit() {
+            checkActive()
+            committed = true
+        }
+
+        /**
+         * Returns false when the download is already committed. Otherwise the download will not be
+         * published.
+         */
+        fun cancel(): Boolean {
+            val active: HttpURLConnection? = synchronized(this) {
+                if (committed) return false
+                cancelled = true
+                connection
+            }
+
+            // Disconnecting happens outside the lock because it may block. Its errors are ignored,
+            // since the flag alone still stops the download at the next check.
+            try {
+                active?.disconnect()
+            } catch (ignored: Throwable) {
+            }
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Connect and read timeouts are in milliseconds.
